The receipt test fills the three reservation reports in a single loop, so the first layout that fails stops the loop and the remaining reports are never filled or checked. A run only shows one broken layout at a time. The test also fills every report with just one fixed reservation. A layout that printed fixed sample text where its fields belong would pass unnoticed. Each receipt should be checked on its own and reported under its own name. Each should also be shown to print the data of whichever reservation it receives. A missing compiled report should fail with its name.

Today the second test builds one ReservaParameter by hand: "PEDRO RESERVA", modality "S", from "SAO PAULO" to "UBERABA", seat "10", receipt "100007", a total of 145.30 and one company line. It then runs a for loop over "Reserva", "Reserva40Col" and "ReservaAntigo". For each name it reads the compiled report from /reports, fills it with an empty parameter map and a one-row JRBeanCollectionDataSource, joins the first page's text elements with "|", and asserts that the joined text contains the name, the receipt number, the destination and "RESERVA". The message carries the report's name and its text.

The weakness is the loop. An assertTrue that fails throws, and the throw leaves the method. If "Reserva" lost its destination field, the run would report one failure mentioning "Reserva", and "Reserva40Col" and "ReservaAntigo" would never be filled. Someone fixing that layout learns about the next broken one only on the following run. The comment says the message lets a failing layout be told apart from the other two. That holds only for the first layout that fails, because the other two are never reached.

The second weakness is that only one set of values is ever used. If a layout had its fields replaced by static text that happened to read PEDRO RESERVA, 100007 and UBERABA, the test would still pass, because it cannot tell a printed field from a printed constant. The values really pass through the layout only if a second reservation with other data shows that data and none of the first one's.

For separate results I use JUnit's @TestFactory with one DynamicTest per report, named after the report. Both come from junit-jupiter-api, which the file already uses for @Test, @BeforeAll and @AfterEach, so no new library is involved. A parameterized test would suit too, but it needs the params artifact, and I have no sign that it is on the test classpath. Collecting failures inside the loop with assertAll would report all three. However, they would still appear as one test, and the per-layout name would live only in the message. Dynamic tests give each layout its own line in the report, which is what the existing comment asks for.

The three report names now appear in two factories, so they move into one constant list on the class. The fill-and-join steps also move into one private method that takes the report name and the parameter and returns the first page's text. The comments about reading from /reports and joining with "|" travel with that code. The parameter-building lines turn into a static helper that takes the passenger name, receipt number and destination. Origin, modality, seat, total and company line stay as they are, because the receipts only need to differ in the values the assertions look at. The null-argument constructor and its comment stay exactly as written.

The first factory keeps its method name, osTresComprovantesMostramAReserva. It also keeps exactly the same assertion: the name, "100007", "UBERABA" and "RESERVA", with the same report-and-text message. The "RESERVA" check is arguably already covered by the passenger name containing that word. Still, it is an existing check, so it stays untouched rather than being loosened or reshaped. The only difference is that it now runs three times independently instead of in sequence.

The second factory uses "JOANA RESERVA", receipt "200015" and destination "ARAXA". It asserts that those three appear, and with assertFalse it asserts that none of "PEDRO RESERVA", "100007" or "UBERABA" appears. I chose the new values so that none of them is a substring of the old ones or the other way round. "200015" does not contain "100007", and neither of "ARAXA" and "UBERABA" contains the other. Seat "10" is deliberately not asserted in either direction, because it is a substring of the first receipt number and would prove nothing. Both parameters keep origin "SAO PAULO", so the origin is not part of either check.

Take "Reserva40Col" filled with the second parameter as an example. Under the present lines there is no such case at all, so a layout that printed a fixed name would stay green. Under the new lines, that layout's text would contain "PEDRO RESERVA" and lack "JOANA RESERVA". The dynamic test named "Reserva40Col" in the second factory fails with the report's text in the message, while "Reserva" and "ReservaAntigo" pass or fail on their own.

A missing resource also deserves a clear failure. getResourceAsStream returns null when the path is wrong. Today that null goes straight into fillReport and surfaces as a library exception that says little about which report was missing. The helper now opens the stream in try-with-resources and calls assertNotNull first, with a message naming the report and its path. Try-with-resources tolerates a null resource, so the assertion is what fails and the close cannot. The stream is now also closed after filling, which the inline call never did.

One edge case is lifecycle. JUnit runs @AfterEach once around a @TestFactory method, not around each dynamic test it returns. Neither factory opens a screen, so TelaVenda.normal() running once after each factory is enough. The static @BeforeAll login still runs before everything, as before. The dynamic tests call an instance method from their lambdas, so the factories stay non-static. The captured parameter is effectively final. The Executable that DynamicTest takes may throw, so the checked exception from filling needs no wrapping. The first test, which goes through the sale screen and the data window, is untouched.

The new imports are DynamicTest and TestFactory from the JUnit API, Stream next to Collectors, and InputStream from java.io. Nothing outside the test depends on this file. Changing the second method from @Test to @TestFactory alters only how the runner lists it. The method name stays, and each layout now appears under it by name.

@@ -16,10 +16,12 @@
 import com.lanbemex.srvp.comm.HostData;
 import com.lanbemex.srvp.comm.HostData.Bilhete;
 
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
@@ -31,12 +33,17 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * A reservation shows its data and prints its receipt with the Jasper reports.
  */
 class ReservaTest {
+
+	/** The compiled receipt reports, by their name under /reports. */
+	private static final List<String> RELATORIOS = List.of("Reserva", "Reserva40Col", "ReservaAntigo");
 
 	@BeforeAll
 	static void iniciar() throws Exception {
@@ -70,33 +77,66 @@
 
 	/**
 	 * The three receipts fill from the parameter the screen prints (the program picks one by its
-	 * configuration); the data shows in each.
+	 * configuration); the data shows in each. Each report runs as its own test, so a failing layout
+	 * neither hides nor stops the other two.
 	 */
-	@Test
-	void osTresComprovantesMostramAReserva() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> osTresComprovantesMostramAReserva() {
+		ReservaParameter p = reserva("PEDRO RESERVA", "100007", "UBERABA");
+		return RELATORIOS.stream().map(relatorio -> DynamicTest.dynamicTest(relatorio, () -> {
+			String texto = textoDaPrimeiraPagina(relatorio, p);
+			// The failure message names the report and its text, so a failing layout can be told
+			// apart from the other two.
+			assertTrue(texto.contains("PEDRO RESERVA") && texto.contains("100007") && texto.contains("UBERABA") && texto.contains("RESERVA"), relatorio + ": " + texto);
+		}));
+	}
+
+	/**
+	 * A second reservation with other data shows its own data in each receipt and nothing of the
+	 * first one, so no layout prints fixed text where its fields belong.
+	 */
+	@TestFactory
+	Stream<DynamicTest> cadaComprovanteMostraAReservaQueRecebe() {
+		ReservaParameter p = reserva("JOANA RESERVA", "200015", "ARAXA");
+		return RELATORIOS.stream().map(relatorio -> DynamicTest.dynamicTest(relatorio, () -> {
+			String texto = textoDaPrimeiraPagina(relatorio, p);
+			assertTrue(texto.contains("JOANA RESERVA") && texto.contains("200015") && texto.contains("ARAXA"), relatorio + ": " + texto);
+			assertFalse(texto.contains("PEDRO RESERVA") || texto.contains("100007") || texto.contains("UBERABA"), relatorio + ": " + texto);
+		}));
+	}
+
+	/**
+	 * Builds the parameter the screen prints for a reservation of modality "S" from SAO PAULO, seat
+	 * 10, with the given passenger, receipt number and destination.
+	 */
+	private static ReservaParameter reserva(String nome, String comprovante, String destino) {
 		// Both constructor arguments are null; the fields set next are the ones the receipts
 		// print.
 		ReservaParameter p = new ReservaParameter(null, null);
-		p.setNome("PEDRO RESERVA");
+		p.setNome(nome);
 		p.setModalidade("S");
 		p.setOrigem("SAO PAULO");
-		p.setDestino("UBERABA");
+		p.setDestino(destino);
 		p.setPoltrona("10");
-		p.setComprovante("100007");
+		p.setComprovante(comprovante);
 		p.setValorTotal(new BigDecimal("145.30"));
 		p.setEmpresas("VIACAO LANBEMEX LTDA\n");
-		for (String relatorio : List.of("Reserva", "Reserva40Col", "ReservaAntigo")) {
-			// Each compiled report is read from /reports on the classpath and filled with no
-			// parameters and a one-row data source.
-			JasperPrint print = JasperFillManager.fillReport(getClass().getResourceAsStream("/reports/" + relatorio + ".jasper"), new HashMap<>(),
-					new JRBeanCollectionDataSource(List.of(p)));
+		return p;
+	}
+
+	/**
+	 * Fills one compiled report with the given parameter and returns the text of its first page.
+	 */
+	private String textoDaPrimeiraPagina(String relatorio, ReservaParameter p) throws Exception {
+		// Each compiled report is read from /reports on the classpath and filled with no parameters
+		// and a one-row data source; a missing report fails with its name instead of a null stream.
+		try (InputStream in = getClass().getResourceAsStream("/reports/" + relatorio + ".jasper")) {
+			assertNotNull(in, relatorio + ": /reports/" + relatorio + ".jasper is not on the classpath");
+			JasperPrint print = JasperFillManager.fillReport(in, new HashMap<>(), new JRBeanCollectionDataSource(List.of(p)));
 			// Text elements of the first page are joined with "|", so texts from separate elements
 			// cannot run together into a false match.
-			String texto = print.getPages().get(0).getElements().stream().filter(e -> e instanceof JRPrintText)
+			return print.getPages().get(0).getElements().stream().filter(e -> e instanceof JRPrintText)
 					.map(e -> ((JRPrintText) e).getFullText()).collect(Collectors.joining("|"));
-			// The failure message names the report and its text, so a failing layout can be told
-			// apart from the other two.
-			assertTrue(texto.contains("PEDRO RESERVA") && texto.contains("100007") && texto.contains("UBERABA") && texto.contains("RESERVA"), relatorio + ": " + texto);
 		}
 	}
 }
